An order record cannot say whether its state and its boolean flags were really supplied. When the JSON leaves out state, the record answers 0, exactly as it does for an explicit 0. A missing deleted, hasContent, hasPhoto, modified or new key likewise reads as false. Code that shows or merges orders may then treat silence as a definite answer.

Callers should be able to ask, for each of these six values, whether it was ever set. The existing getters must keep their present answers, including 0 and false for missing keys, and the JSON written from a record must not change.

The record keeps state in a primitive int and its flags in primitive booleans. A primitive has no spare value for "nobody told me", so Java fills the gap with 0 or false, and from then on the gap looks like data. The comment on state says so outright: an absent key yields 0 and cannot be told apart from an explicit 0. The comment on deleted describes the same thing more mildly when it says the field stays false if the key is missing.

The Strings do not suffer from this. According to the header comment a missing key leaves them null, and OrderAdapter, for one, already branches on an empty back tracking date. Only the int and the five booleans lose the information, so the work covers those six and leaves the Strings alone.

The loss matters because callers pass these values on as facts. AuditOrderQueryActivity puts the result of isHasContent straight into an intent. If the payload has no such key, the next screen is told the order has no content, although the record was never told either way. I do not want to change what that screen receives, but a caller that cares should have a way to ask.

The most direct solution is to let the fields hold null. The field state becomes an Integer, and deleted, hasContent, hasPhoto, modified and newX become Booleans. Null then means that no value ever reached the field, which is just how the Strings behave already. The getters turn null back into 0 or false, and a small query beside them reports whether the field holds anything.

I considered keeping the primitives and pairing each with a second boolean that its setter switches on. That works, but it stores one fact in two places, and any later setter that forgets its marker makes the record wrong without a sound. With a nullable field the value and its presence cannot drift apart, because they are the same reference.

Returning Integer and Boolean from the getters themselves would be shorter still, but it is the wrong trade. Callers that use isHasContent as a plain boolean would unbox a null and crash on exactly the payloads this is about. The getters therefore keep their primitive return types. In getState the null test comes before any unboxing, and the flags go through Boolean.TRUE.equals, which answers false for null.

A single query taking the JSON key as a String is another possibility. It would need one method rather than six, but a misspelt key would compile and quietly answer no. This record makes that likely, since the key new belongs to the Java name newX. One method per value lets the compiler check the name, and six short methods are a fair price for that.

The method names need some care because Jackson looks at them. A public method without arguments that starts with get, or with is and returns a boolean, is taken for a property and would turn up in the written JSON. I end the names in Given instead, as in stateGiven and hasContentGiven, so Jackson passes them over without an ignore annotation. The result reads slightly oddly for hasContentGiven, but it keeps the property name whole.

The field types could also matter to Jackson, so I check that side too. With its default handling Jackson prefers a setter to a field when reading and a getter to a field when writing. Reading still passes a primitive to the setter, and Java boxes it on assignment. Writing still goes through a getter that returns a primitive, so an unset state is written as 0 and an unset flag as false, as today. The annotation on newX stays on the field and goes on supplying the key new. A mapper configured to use fields only would write null there; that is improbable, but the mapper setup still has to be checked.

Take the payload {"brand":"A"} first. Under the present lines getState returns 0 and isHasContent returns false, and nothing else can be learned. Under the new lines both calls return the same 0 and false, while stateGiven and hasContentGiven return false, so the caller knows that neither answer came from the payload.

Now take {"state":0,"hasContent":false}. At present this gives 0 and false again, indistinguishable from the first payload. With the new lines the getters still say 0 and false, but stateGiven and hasContentGiven both return true. Since deleted is absent from this payload, deletedGiven returns false, which shows that the six answers are independent of each other.

An explicit JSON null is the edge case worth writing down. By default Jackson turns null into 0 or false for a primitive setter and still calls that setter, so such a key counts as given. Treating it as missing would mean widening the setter parameters to the boxed types, which alters signatures that other code may rely on. I keep the setters as they are and state the behaviour in the comment on deletedGiven. The same rule covers records filled by hand: a value counts as given once its setter has run, whoever called it.

Several comments become false and have to move along with the code. The header says a missing key leaves the field at false or 0, which will be true of the getter but no longer of the field. The comment on deleted says the field stays false, and the one on state says the two zeros cannot be separated. Each should describe the nullable field and point to the query that resolves the doubt. The notes on hasContent and newX deal only with property names and remain correct.

A test should read a payload with none of the six keys and expect 0 and false from the getters and false from every Given method. A second payload with explicit 0 and false values, using the key new for newX, should give the same getter results but true from every Given method. A third check should write an empty record and confirm that state comes out as 0, the flags as false, and that no key ending in Given appears. Reading a null state would pin the remaining case, with getState at 0 and stateGiven true.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record that Jackson fills from JSON through its setters and reads back through
  * its getters. Annotated fields take lowercase JSON keys that differ from their Java names.
- * Unannotated fields bind under their own names. A key missing from the input leaves its field at
- * the Java default: null for Strings, false for booleans, 0 for the int.
+ * Unannotated fields bind under their own names. A key missing from the input makes its getter
+ * answer null for Strings, false for booleans and 0 for the int. For the booleans and the int, the
+ * methods ending in Given tell such a missing key apart from a value that was really set.
  */
 package com.evledex.dzfs.entity;
 
@@ -55,10 +56,11 @@
     private String customerName;
 
     /**
-     * With no annotation this binds to the key deleted through isDeleted and setDeleted, and stays
-     * false when the key is missing.
-     */
-    private boolean deleted;
+     * With no annotation this binds to the key deleted through isDeleted and setDeleted. It is a
+     * Boolean so that null can stand for a key that never arrived; isDeleted still answers false
+     * then, and deletedGiven tells the two cases apart. The other flags below work the same way.
+     */
+    private Boolean deleted;
 
     private String ext2;
 
@@ -76,9 +78,9 @@
      * Jackson derives the property name hasContent from isHasContent by dropping the is prefix,
      * which matches this field and so the key hasContent.
      */
-    private boolean hasContent;
-
-    private boolean hasPhoto;
+    private Boolean hasContent;
+
+    private Boolean hasPhoto;
 
     @JsonProperty("idcard")
     private String idCard;
@@ -94,7 +96,7 @@
 
     private String mobile;
 
-    private boolean modified;
+    private Boolean modified;
 
     /**
      * new is a reserved word in Java, so the field is named newX and the annotation restores the
@@ -102,7 +104,7 @@
      * name newX, so the whole property is read and written as new.
      */
     @JsonProperty("new")
-    private boolean newX;
+    private Boolean newX;
 
     @JsonProperty("optcode")
     private String optCode;
@@ -111,9 +113,10 @@
     private String optName;
 
     /**
-     * A primitive int, so an absent key yields 0 and cannot be told apart from an explicit 0.
-     */
-    private int state;
+     * Held as an Integer so that an absent key leaves null here. getState still yields 0 for it,
+     * and stateGiven tells that 0 apart from an explicit one.
+     */
+    private Integer state;
 
     @JsonProperty("systemcode")
     private String systemCode;
@@ -200,7 +203,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was ever set. When this is false, the 0 from getState only stands in
+     * for a missing value; when it is true, a 0 is the state that was really supplied.
+     */
+    public boolean stateGiven() {
+        return state != null;
     }
 
     public String getSystemCode() {
@@ -220,23 +231,65 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return Boolean.TRUE.equals(deleted);
     }
 
     public boolean isHasContent() {
-        return hasContent;
+        return Boolean.TRUE.equals(hasContent);
     }
 
     public boolean isHasPhoto() {
-        return hasPhoto;
+        return Boolean.TRUE.equals(hasPhoto);
     }
 
     public boolean isModified() {
-        return modified;
+        return Boolean.TRUE.equals(modified);
     }
 
     public boolean isNewX() {
-        return newX;
+        return Boolean.TRUE.equals(newX);
+    }
+
+    /**
+     * Tells whether deleted was ever set, by Jackson for a key it found or by other code. When
+     * this is false, the false from isDeleted only means that nothing was said. A JSON null counts
+     * as given under Jackson's default setting, because the primitive setter then receives false.
+     *
+     * The name of this method and of the ones like it avoids the get and is prefixes, so Jackson
+     * does not take them for properties and the written JSON gains no keys.
+     */
+    public boolean deletedGiven() {
+        return deleted != null;
+    }
+
+    /**
+     * Tells whether hasContent was ever set; if not, isHasContent answers false for lack of a
+     * value and not because the order is known to have no content.
+     */
+    public boolean hasContentGiven() {
+        return hasContent != null;
+    }
+
+    /**
+     * Tells whether hasPhoto was ever set, in the same way as hasContentGiven.
+     */
+    public boolean hasPhotoGiven() {
+        return hasPhoto != null;
+    }
+
+    /**
+     * Tells whether modified was ever set, in the same way as deletedGiven.
+     */
+    public boolean modifiedGiven() {
+        return modified != null;
+    }
+
+    /**
+     * Tells whether newX was ever set, which for a record read from JSON means that the key new
+     * was present.
+     */
+    public boolean newXGiven() {
+        return newX != null;
     }
 
     public void setAuthType(String authType) {
